On the welcome screen, Google sign-in gives the user no explanation when it cannot work. If Google Play services are missing, outdated or disabled, tapping Google still tries to open the sign-in screen. If the attempt fails, for example because there is no network, the error is only printed to the log.

The user should get a readable, localized explanation in these cases, with a way to repair Play services where that is possible. Once they return with Play services repaired, the sign-in they asked for should continue by itself. Cancelling a sign-in should stay silent.

Today openGoogleAuthDialog does one thing: it calls startActivityForResult with the signInIntent of mGoogleSignInClient and RC_SIGN_IN_GOOGLE. Nothing there asks whether Google Play services are usable on the device. On a phone where they are missing, outdated or disabled, the attempt probably comes back as a failure, and the user has no idea what to repair.

The failure path is just as quiet. The catch block for ApiException contains only e.printStackTrace(), so every reason for a failed sign-in looks the same to the user: the Google screen closes and the welcome screen is back. A missing network, a broken configuration and a deliberate cancel are indistinguishable, although the exception carries a status code that separates them.

The main obstacle is text. The app is localized, so I do not want to hard-code messages in the fragment. The Play services library already solves this: GoogleApiAvailability can show a dialog for a ConnectionResult code, with a localized message and, for the repairable problems, a button that leads to the store or to the system settings. Using it also means the wording matches what users see in other apps. A plain Toast would need strings of our own and could not offer the repair button.

I therefore check isGooglePlayServicesAvailable first in openGoogleAuthDialog. When it returns ConnectionResult.SUCCESS, the same startActivityForResult call runs as before, now in startGoogleSignIn so that it can be reached from two places. For any other value the dialog appears and the sign-in screen is not opened.

For the dialog I prefer showErrorDialogFragment to getErrorDialog. getErrorDialog returns a bare Dialog that the fragment would have to hold and dismiss when its view goes away, or the window would leak on rotation. The fragment version leaves that to the library's own dialog fragment. It needs an activity, so showGoogleErrorDialog returns early when the fragment is detached, because there is then no screen to show anything on.

Sending someone to the store and then making them find the Google button again is awkward, so the request should survive the detour. The button in the library dialog starts the repair screen from the activity, so I cannot count on its result reaching this fragment. What the fragment does get reliably is onResume. I set mContinueGoogleSignIn when the repair dialog is shown and let continueGoogleSignIn look at it on resume.

That flag must not cause surprises later. It is set only for SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, the three problems whose dialog leads to another screen. isUserResolvableError looks like the obvious test, but it also accepts SERVICE_INVALID, whose dialog has nowhere to send the user; the flag would then linger after the dialog is closed. Cancelling the dialog clears it too.

On resume the flag is cleared before availability is checked, so it works for one return only. If the user comes back while the update is still downloading, they have to tap Google again. Keeping the flag until Play services finally work would be more eager, but the Google screen could then open by itself much later, when the user has forgotten about it or is using another sign-in method. I consider that the worse outcome.

The detour can also outlast the fragment instance. The activity may be recreated, or the process killed, while the store is in front, and an update of Play services makes this more likely than usual. The flag is therefore written in onSaveInstanceState and read back in onCreate, with false as the value when there is no saved state. If the device is rotated while the dialog is still open, the recreated fragment finds Play services still unusable on resume, drops the flag and stays on the welcome screen.

Take a device whose Play services are too old. Under the present lines the tap goes straight to startActivityForResult. Under the new ones the check returns SERVICE_VERSION_UPDATE_REQUIRED, the flag becomes true and the update dialog opens. When the user returns after updating, onResume runs, the flag goes back to false, the check returns SUCCESS and the Google sign-in screen opens. If they back out of the dialog instead, the flag is false and the next resume does nothing more than it does now.

For failures that come back from the sign-in itself, the status code cannot go straight into the dialog, because CommonStatusCodes and ConnectionResult are different sets of numbers that only partly agree. NETWORK_ERROR is 7 in both, but 16 means CANCELED in the first and API_UNAVAILABLE in the second. showGoogleSignInFailure therefore translates explicitly: network errors and timeouts become ConnectionResult.NETWORK_ERROR, and everything else becomes ConnectionResult.SIGN_IN_FAILED.

Some codes must stay silent. SIGN_IN_CANCELLED, which is 12501, means the user closed the account picker, and a dialog would only scold them for it. CANCELED gets the same treatment, as does SIGN_IN_CURRENTLY_IN_PROGRESS, because another attempt is still running and will report its own outcome. So 12501 is printed and nothing else happens, exactly as now, whereas 7 is printed and then also produces the network message. The stack trace stays for every code, since it remains useful when diagnosing a configuration error.

The dialog needs a request code for the repair screen. I give it 1008, different from the 1007 of RC_SIGN_IN_GOOGLE, so that a returning store or settings screen can never be taken for a sign-in result if the host activity passes it on. Whether the host uses 1008 for something of its own still has to be checked. Nothing changes for callers: LoginActivity still creates the fragment through newInstance() without arguments.

Tests should fix the availability check to a chosen result. With SUCCESS, calling openGoogleAuthDialog must start the sign-in intent with code 1007; with SERVICE_MISSING it must show the dialog and start nothing. Resuming with the result changed to SUCCESS must start the sign-in exactly once, and a second resume must not start it again. The same should hold after recreation from saved state, while a cancelled dialog must prevent it. On the failure side, 12501 must show no dialog, 7 must show the network message and 10 the general sign-in failure.

@@ -30,7 +30,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.vk.api.sdk.VK
 import com.vk.api.sdk.auth.VKAuthenticationResult
@@ -68,6 +72,13 @@
     private var mGoogleSignInClient: GoogleSignInClient? = null
 
     /**
+     * True while the user is being sent away to repair Google Play services for a Google sign-in
+     * they asked for. The next onResume clears it and, if the repair worked, opens the sign-in.
+     * It is kept in the saved state, because the repair can outlast this fragment instance.
+     */
+    private var mContinueGoogleSignIn = false
+
+    /**
      * Never added to the layout; openFacebookAuthDialog clicks it in code to start the Facebook
      * login flow.
      */
@@ -77,6 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was repairing Play services.
+        mContinueGoogleSignIn = savedInstanceState?.getBoolean(KEY_CONTINUE_GOOGLE_SIGN_IN) ?: false
         // Must exist before onViewCreated calls setupFacebook, which registers the login callback
         // on it.
         mCallbackManager = CallbackManager.Factory.create()
@@ -97,6 +110,25 @@
         // paused shows when it returns; onCreateView has already set binding by now.
         initColors()
         context.hideToolbar()
+        continueGoogleSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_GOOGLE_SIGN_IN, mContinueGoogleSignIn)
+    }
+
+    /**
+     * Opens the Google sign-in that had to wait for a repair of Play services. Only the first
+     * return to this screen counts: if Play services still do not work by then, the user has to
+     * tap the Google button again, so the sign-in never opens unexpectedly at some later time.
+     */
+    private fun continueGoogleSignIn() {
+        if (!mContinueGoogleSignIn) return
+        mContinueGoogleSignIn = false
+        if (getPlayServicesStatus() == ConnectionResult.SUCCESS) {
+            startGoogleSignIn()
+        }
     }
 
     private fun initColors() {
@@ -206,6 +238,24 @@
             }
         } catch (e: ApiException) {
             e.printStackTrace()
+            showGoogleSignInFailure(e.statusCode)
+        }
+    }
+
+    /**
+     * Explains a failed Google sign-in to the user. The status codes of a sign-in and the
+     * ConnectionResult codes the dialog expects only partly share their numbers, so they are
+     * translated here and never passed through.
+     */
+    private fun showGoogleSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            // The user backed out, or another attempt is still running and reports for itself.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> {}
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> showGoogleErrorDialog(ConnectionResult.NETWORK_ERROR)
+            else -> showGoogleErrorDialog(ConnectionResult.SIGN_IN_FAILED)
         }
     }
 
@@ -218,6 +268,43 @@
     }
 
     override fun openGoogleAuthDialog() {
+        val status = getPlayServicesStatus()
+        if (status == ConnectionResult.SUCCESS) {
+            startGoogleSignIn()
+            return
+        }
+        // Only these three problems have a dialog button that leads to a screen where the user can
+        // solve them, so only they are worth waiting for.
+        mContinueGoogleSignIn = when (status) {
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED -> true
+            else -> false
+        }
+        showGoogleErrorDialog(status)
+    }
+
+    /**
+     * Returns a ConnectionResult code, which is SUCCESS when Google sign-in can be opened.
+     */
+    private fun getPlayServicesStatus(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+
+    /**
+     * Shows the localized dialog of the Play services library for a ConnectionResult code. The
+     * library keeps it in a dialog fragment of its own, so nothing has to be dismissed here; a
+     * detached fragment shows nothing.
+     */
+    private fun showGoogleErrorDialog(errorCode: Int) {
+        val host = activity ?: return
+        GoogleApiAvailability.getInstance()
+            .showErrorDialogFragment(host, errorCode, RC_PLAY_SERVICES) {
+                // Backing out of the dialog also gives up the sign-in that was waiting for it.
+                mContinueGoogleSignIn = false
+            }
+    }
+
+    private fun startGoogleSignIn() {
         // The request code lets onActivityResult route the Google result to handleSignInResult.
         startActivityForResult(mGoogleSignInClient?.signInIntent, RC_SIGN_IN_GOOGLE)
     }
@@ -257,5 +344,15 @@
          * Google handler.
          */
         private const val RC_SIGN_IN_GOOGLE = 1007
+
+        /**
+         * Used by the Play services dialog to open its repair screen. The result is not evaluated,
+         * since onResume checks Play services again, but the code must differ from
+         * RC_SIGN_IN_GOOGLE.
+         */
+        private const val RC_PLAY_SERVICES = 1008
+
+        /** Saved state key of mContinueGoogleSignIn. */
+        private const val KEY_CONTINUE_GOOGLE_SIGN_IN = "continue_google_sign_in"
     }
 }
